Restoring a backup gives no sign of whether it worked. `ReadFile`, `ReadGroup` and `resetGroup` return nothing. Today these cases all look the same to the caller: a missing `Group.txt`, a skipped OCRResult file, content without a known marker, malformed JSON, and a swallowed exception all look like a successful restore. Screens that restore many files therefore cannot tell the user how many worked, or which ones failed.

The restore entry points should report whether the file's content was recognised and written. Callers that ignore the result must behave exactly as they do now.

The restore helpers read a backup file into one string, pick a bean type from a leading marker, and hand the parsed list to the matching SqlUtil. Content without a marker is treated as an automation and its actions, split on "##". Every failure path ends in a catch that prints the stack trace and carries on. `resetGroup` also does nothing at all when `Group.txt` is absent. All of these methods are `void`, so a caller that restores a folder of files cannot tell a restored file from an ignored or broken one.

The gap is in this class, not in the callers. Only this code knows which branch ran and whether it reached the insert. The callers call `ResetDataUtils.ReadFile(file)` and `ResetDataUtils.resetGroup()` as plain statements. Changing `void` to `boolean` therefore keeps every such call compiling, and it does not change what those callers get: they simply discard the value. This is why a return value is better than, say, an EventBus post per file. The class already posts `NoticChangeBean`, but a new event type would force subscribers elsewhere and change what other parts of the program observe.

I considered throwing instead of swallowing, but that would change behaviour for every existing caller and break the "one bad file does not stop the rest" property they probably rely on. A boolean keeps every catch block swallowing its exception as it does now and only adds information.

In `ReadGroup` and `ReadFile` I introduce a local `restored` flag that starts false. It is set to true right after the `addList` call in each marker branch (`#FG#`, `#Friend#`, `#Group#`). It is returned after the `try`/`finally`, so the existing close logic in `finally` runs unchanged before the value is handed back. Returning from inside the `try` would also work, but a single return after the block keeps the close order obvious. The OCRResult early exit becomes `return false`. Empty content never touches the flag, so it gives false as well.

The automation branch needs the two helpers to report too. `initAutoAction` returns true right after `addList01` and false in its catch. Since the list is inserted in one call after the loop, false there means no action was added. `initAuto` is subtler: it inserts the `AutoBean` first and only then does the "time" notice step. Per its own comment, a null `autoType` throws at that point after the row is already written. Reporting false in that case would claim the automation is missing when it is in the table. So I track an `added` flag that flips right after `AutoBeanSqlUtil.getInstance().add(autoBean)` and return it after the catch. The javadoc says this explicitly.

In `ReadFile` both helpers must still run regardless of each other, because the existing comment promises that a failure in one does not stop the other. So I store their results in `actionsOk` and `autoOk` first and combine them afterwards. A short-circuit `&&` across the calls would silently skip `initAuto` whenever the actions failed, which would be a behaviour change. `restored` is true only when both report success.

For example, take a file `Group.txt` whose content is "#Group#" followed by a valid JSON array. Today `resetGroup` parses it, adds the list and returns nothing. With the change, the same rows are added and `resetGroup` returns true. If the file does not exist, the new code returns false, and nothing else happens, as today.

A second example is an automation file "{…auto…}##[…actions…]" where one action's detail is not valid `DetailBean` JSON. Today the validation loop throws and the outer catch swallows it: nothing is deleted and nothing is inserted. The same happens with the change, and `ReadFile` now returns false for that file because `restored` was never set. If both halves are valid, the old rows are deleted, actions and automation are inserted as before, and the result is true.

Some edge cases fall out naturally. A file named "OCRResult_1.txt" returns false before any reading. Content whose first part is not valid JSON makes `new Gson().fromJson` throw before the helpers run, so the result is false. If `fromJson` instead yields null for the automation part, no deletion happens, the helpers still run as before, and `initAuto` fails on `getGroupID()`, so the result is false. An action list that parses to an empty array is inserted as an empty batch and counts as success, which matches what the code actually did.

I also have to keep the comments honest. The class header gains a sentence about the return values. The `ReadGroup` javadoc no longer only says other content is ignored; it also says such content gives false. The `initAuto` and `initAutoAction` javadocs describe what their result means.

A test should pin down several cases: true for each of the three marker prefixes with valid JSON; false for an OCRResult name, an empty file and a missing `Group.txt`; and false when action validation fails, with the old automation still present. It should also confirm that a time automation with a null `autoType` still leaves its row and `initAuto` reports it as added, and that `initAuto` still runs when `initAutoAction` fails.

@@ -5,6 +5,9 @@
  * content is taken as one automation JSON and its action-list JSON joined by "##": the old rows
  * for that automation are deleted, then actions and automation are inserted again. Every method is
  * synchronized static, so they share the class lock and restores run one at a time.
+ * The public entry points return true when the file's content was recognised and written, and
+ * false when it was skipped, missing, empty or failed; callers that ignore the result behave as
+ * before.
  */
 package com.alnonix.autotool.Util;
 
@@ -41,22 +44,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetDataUtils {
-    public synchronized static void resetGroup(){
+    public synchronized static boolean resetGroup(){
         // The folder sits under external storage when YYPerUtils.hasSD() is true, otherwise under
-        // the app's private files directory; if Group.txt is missing, nothing happens.
+        // the app's private files directory; if Group.txt is missing, nothing happens and false
+        // is returned.
         File fileDir = new File((YYPerUtils.hasSD() ? Environment.getExternalStorageDirectory() : MyApp.getContext().getFilesDir()) + "/AutoToolFileNew");
         File file = new File(fileDir, "Group.txt");
         if (file.exists()) {
-            ReadGroup(file);
-        }
+            return ReadGroup(file);
+        }
+        return false;
     }
 
     /**
      * Only content that starts with #Group# is used; any other content is read and then ignored,
-     * and every exception is printed and swallowed.
-     */
-    public synchronized static void ReadGroup(File file) {
+     * and every exception is printed and swallowed. Returns true only when the groups were handed
+     * to GroupBeanSqlUtil; ignored content and swallowed exceptions give false.
+     */
+    public synchronized static boolean ReadGroup(File file) {
         String readStr="";
+        boolean restored = false;
         InputStream instream = null;
         BufferedReader reader = null;
         try {
@@ -82,6 +89,7 @@
                             LogUtil.d("SgetGroupID111:", groupBean.getGroupID());
                         }
                         GroupBeanSqlUtil.getInstance().addList(beans);
+                        restored = true;
                     }
                 }
             }
@@ -95,18 +103,22 @@
                 e2.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Files whose name starts with OCRResult are skipped before any reading.
-     */
-    public synchronized static void ReadFile(File file){
+        return restored;
+    }
+
+    /**
+     * Files whose name starts with OCRResult are skipped before any reading and give false.
+     * Returns true when a marker list was added, or when both the actions and the automation of
+     * an automation file were stored.
+     */
+    public synchronized static boolean ReadFile(File file){
         LogUtil.d("ResetDataUtils","恢复自动化"+file.getName());
-        if (file.getName().startsWith("OCRResult"))return;
+        if (file.getName().startsWith("OCRResult"))return false;
         //使用InputStream读取文件
         InputStream instream = null;
         BufferedReader reader = null;
         String readStr = "";
+        boolean restored = false;
         try {
             instream = new FileInputStream(file);
             if (instream != null) {
@@ -122,10 +134,12 @@
                         readStr = readStr.replace("#FG#", "").trim();
                         ArrayList<FGBean> beans = new ArrayGson().fromJsonList(readStr, FGBean.class);
                         FGBeanSqlUtil.getInstance().addList(beans);
+                        restored = true;
                     }else if(readStr.startsWith("#Friend#")){
                         readStr = readStr.replace("#Friend#", "").trim();
                         ArrayList<FriendBean> beans = new ArrayGson().fromJsonList(readStr, FriendBean.class);
                         FriendBeanSqlUtil.getInstance().addList(beans);
+                        restored = true;
                     }else if(readStr.startsWith("#Group#")){
                         LogUtil.d("ddd","666666创建默认分组___恢复默认分组");
                         readStr = readStr.replace("#Group#", "").trim();
@@ -135,6 +149,7 @@
                             LogUtil.d("SgetGroupID111:", groupBean.getGroupID());
                         }
                         GroupBeanSqlUtil.getInstance().addList(beans);
+                        restored = true;
                     }else {
                         // 自动化数据：自动化JSON##动作JSON
                         String[] splitStr = readStr.split("##");
@@ -157,13 +172,16 @@
                         }
                         // Actions go in before the automation. Both helpers catch their own
                         // exceptions, so a failure in one does not stop the other.
+                        boolean actionsOk;
+                        boolean autoOk;
                         if(splitStr.length==2){
-                            initAutoAction(splitStr[1]);
-                            initAuto(splitStr[0]);
+                            actionsOk = initAutoAction(splitStr[1]);
+                            autoOk = initAuto(splitStr[0]);
                         }else {
-                            initAutoAction(readStr.replace(splitStr[0]+"##",""));
-                            initAuto(splitStr[0]);
-                        }
+                            actionsOk = initAutoAction(readStr.replace(splitStr[0]+"##",""));
+                            autoOk = initAuto(splitStr[0]);
+                        }
+                        restored = actionsOk && autoOk;
 
                     }
                 }
@@ -180,20 +198,24 @@
                 e2.printStackTrace();
             }
         }
+        return restored;
     }
 
     /**
      * The id is cleared so the database assigns a new key. For an enabled automation of type
      * "time", a NoticBean is stored with the notice id from TimeUtils.getNoticID and a
      * NoticChangeBean is posted on EventBus for subscribers. A null autoType throws, and the
-     * exception is caught here.
-     */
-    private synchronized static void initAuto(String autoStr){
+     * exception is caught here. Returns true once the automation row has been added, even if the
+     * notice step after it fails, and false if parsing or the insert itself fails.
+     */
+    private synchronized static boolean initAuto(String autoStr){
+        boolean added = false;
         try {
             AutoBean autoBean = new Gson().fromJson(autoStr, AutoBean.class);
             LogUtil.d("SgetGroupID:", autoBean.getGroupID());
             autoBean.setId(null);
             AutoBeanSqlUtil.getInstance().add(autoBean);
+            added = true;
             if(autoBean.getAutoType().equals("time")&&autoBean.getIsEnable()){
                 NoticBeanSqlUtil.getInstance().add(new NoticBean(null,autoBean.getAutoID(),TimeUtils.getNoticID(autoBean.getAutoID()),"","time","",true));
                 EventBus.getDefault().post(new NoticChangeBean(""));
@@ -201,15 +223,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
      * Ids are cleared, and each image path is moved into the AutoToolShortCut folder under the
      * same storage root used above. For example, "/old/dir/a.png" gives the name "a.png" and the
      * folder "/old/dir/"; that differs from "<root>/AutoToolShortCut/", so the path becomes
-     * "<root>/AutoToolShortCut/a.png" and the detail JSON is written back.
-     */
-    private synchronized static void initAutoAction(String actionStr){
+     * "<root>/AutoToolShortCut/a.png" and the detail JSON is written back. Returns true when the
+     * action list was handed to ActionBeanSqlUtil and false when an exception was caught.
+     */
+    private synchronized static boolean initAutoAction(String actionStr){
         try {
             List<ActionBean> beans = new ArrayGson().fromJsonList(actionStr, ActionBean.class);
             LogUtil.d("initAutoAction00", "动作数据：" + beans.size());
@@ -237,8 +261,10 @@
             // All actions are inserted in one call after the loop, so an exception inside the loop
             // means none of them are added.
             ActionBeanSqlUtil.getInstance().addList01(beans);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
